Clicking the schedule mode that is already selected runs that mode's setup again. For run list this throws away the user's run list and installs the default one; for day cycle it clears the configured days. Re-choosing the current mode should keep the schedule as it is.

Each radio button's listener calls its handler unconditionally. Swing radio buttons fire an action event even when the clicked button is already selected, and so does pressing space on it. When that event reaches runListActionPerformed with a non-null event, the handler does three things. It builds a fresh ScheduleRunlistPanel, calls program.setDaysCycle(0) and calls program.defaultRunlist(). dayCycleActionPerformed likewise calls program.resetSchedule(). So a user who has built a run list and clicks "run list" again loses it silently, with no change of mode to explain why.

I want each listener to run its handler only when the mode actually changes. The ButtonGroup is a local variable in initComponents, and by the time actionPerformed runs the clicked button is already selected, so isSelected cannot tell a change from a repeat. The simplest reliable state is a field, activeMode, that holds the button whose panels are currently shown. Each listener compares against it, updates it and only then calls the handler. The constructor sets it alongside setSelected, because setSelected fires no action listeners. I leave the handlers themselves untouched, so the constructor's null-event replay behaves exactly as before.

Edge cases: if the program reports a schedule type the switch does not match, activeMode stays null and the first click on any button proceeds as it does today. Re-clicking "no schedule" was already harmless, since it only re-cleared the schedule and start time, but it is skipped now for consistency. Switching between run list and day cycle still resets the program and still reuses the times panel. A test should load a program with a custom run list, fire runList.doClick() and check that the run list and days cycle are unchanged. It should then fire dayCycle.doClick() and check that the schedule is reset.

Example: with a program loaded as RUNLIST and a custom run list, clicking run list today gives setDaysCycle(0) plus the default run list. With the change, nothing happens. Clicking day cycle from that state calls resetSchedule in both versions.

@@ -27,6 +27,12 @@
 
 	private Program program;
 
+	/**
+	 * The mode button whose panels are currently shown; choosing it again does nothing, so its
+	 * settings are kept.
+	 */
+	private JRadioButton activeMode;
+
 	public SchedulePanel(Program program) {
 		this.program = program;
 		initComponents();
@@ -38,14 +44,17 @@
 		case RUNLIST:
 			runListActionPerformed(null);
 			runList.setSelected(true);
+			activeMode = runList;
 			break;
 		case CYCLIC:
 			dayCycleActionPerformed(null);
 			dayCycle.setSelected(true);
+			activeMode = dayCycle;
 			break;
 		case NONE:
 			noScheduleActionPerformed(null);
 			noSchedule.setSelected(true);
+			activeMode = noSchedule;
 			break;
 		}
 	}
@@ -154,7 +163,10 @@
 			//---- noSchedule ----
 			noSchedule.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					noScheduleActionPerformed(e);
+					if (activeMode != noSchedule) {
+						activeMode = noSchedule;
+						noScheduleActionPerformed(e);
+					}
 				}
 			});
 			panel1.add(noSchedule, cc.xy(3, 1));
@@ -162,7 +174,10 @@
 			//---- runList ----
 			runList.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					runListActionPerformed(e);
+					if (activeMode != runList) {
+						activeMode = runList;
+						runListActionPerformed(e);
+					}
 				}
 			});
 			panel1.add(runList, cc.xy(5, 1));
@@ -170,7 +185,10 @@
 			//---- dayCycle ----
 			dayCycle.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dayCycleActionPerformed(e);
+					if (activeMode != dayCycle) {
+						activeMode = dayCycle;
+						dayCycleActionPerformed(e);
+					}
 				}
 			});
 			panel1.add(dayCycle, cc.xy(7, 1));
